The card flip is fire-and-forget. Nothing tells the caller when the two views have finished turning, so a screen cannot safely update its state, swap which view counts as the front, or re-enable controls at the right moment. Calling start again mid-flip, for example on a double tap, retargets the running animators and restarts them, so the views jump back to their starting angles. The flip should report when both halves have finished and say which views took part. Callers should be able to ask whether a flip is in progress, and a start during a flip should be ignored rather than restarting it.

Today `start` checks its arguments, sets the camera distance, then calls `setTarget` on `inSet` and `outSet` and starts both. The two sets are built once in `initAnimatorSet` and never get a listener. So the class knows nothing about a flip once it is launched. A caller that wants to act when the flip is done has to guess with its own 500 ms timer, which drifts from the real animation if the system animator scale is changed. Nothing stops `start` from running again while both sets are still going.

That second point is a real problem with this class. Say `start(ctx, A, B)` runs at t=0 and `start(ctx, B, A)` runs at t=200. The sets are retargeted mid-run and restarted. A is now the out view and jumps to rotationY 0. B is the in view and jumps to -180. Neither continues from where it was, which is the visible snap a user gets from tapping twice. With the new behaviour the second call returns at once. The first flip runs to its end, and at about t=500 the listener is told `(A, B)`.

I track the flip with a count of sets still running rather than watching one set only. Both sets last 500 ms and start in the same frame, but which one's end callback comes first is an ordering detail of the animation handler. Counting both ends makes the callback fire only when both views have settled. One shared `AnimatorListenerAdapter` is attached to both sets once, in `initAnimatorSet`, beside where they are built. The sets are reused, so adding a listener inside `start` would pile up a new listener on every flip. `start` records the two views and sets the count to 2 just before starting the sets.

`isRunning` is derived from that same count and not from `AnimatorSet.isRunning()`. That keeps the guard in `start` consistent with the moment the callback fires, and gives callers one clear notion of "flipping". `onSetEnd` ignores ends when the count is already zero, so a stray end callback cannot drive it negative or fire the listener twice. The sets are private and only ever started from `start`, so each set probably ends exactly once per flip.

Inside `onSetEnd`, once the count reaches zero, the recorded views are copied to locals and the fields are cleared before the listener is called. That matters for two reasons. The class stops holding views after the flip is over. A listener can also call `start` again from inside `onFlipEnd`, for example to chain a flip back. By then the count is already zero and the fields are free, so the new flip is accepted and records its own views without the old callback overwriting them. The listener may be null, and flips still work without one.

The one change a caller notices is that `start` now does nothing while a flip is in progress, where it used to restart the animation. No existing call sites use this class, and restarting mid-flip was never a useful outcome. Argument checks, camera distance, durations and the alpha switch at 250 ms all stay as they are. The listener interface is nested in the class and set through a setter, so the constructor and the `start` signature are unchanged. New imports for `Animator` and `AnimatorListenerAdapter` come from the same `android.animation` package the file already uses.

A test, Robolectric or instrumented, should cover a single flip calling `onFlipEnd` exactly once with the in view first and the out view second, and `isRunning` being true right after `start` and false after the callback. A second `start` issued mid-flip should leave the targets untouched and produce no extra callback. Calling `start` from inside the callback should begin a new flip that reports its own views.

@@ -5,6 +5,8 @@
  */
 package com.ixtania.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -13,6 +15,14 @@
 public class Rotate3dAnimation {
     private AnimatorSet inSet; //入场动画
     private AnimatorSet outSet; //出场动画
+    private OnFlipListener flipListener; //翻转结束回调
+    private View currentInView;
+    private View currentOutView;
+    private int pendingSets;
+
+    public interface OnFlipListener {
+        void onFlipEnd(View inView, View outView);
+    }
 
     public Rotate3dAnimation() {
         initAnimatorSet();
@@ -42,11 +52,23 @@
         alphaOut.setStartDelay(250);
         alphaOut.setDuration(0);
         outSet.playTogether(rotateOut, alphaOut);
+
+        AnimatorListenerAdapter endListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onSetEnd();
+            }
+        };
+        inSet.addListener(endListener);
+        outSet.addListener(endListener);
     }
 
     /******************************开始动画*********************************/
     public void start(Context context, View inView, View outView) {
         if (context == null || inView == null || outView == null) {
+            return;
+        }
+        if (isRunning()) {
             return;
         }
         // Camera distance scales with screen density, so it works in dp rather than pixels; a
@@ -57,7 +79,34 @@
         outView.setCameraDistance(scale * distance);
         inSet.setTarget(inView);
         outSet.setTarget(outView);
+        currentInView = inView;
+        currentOutView = outView;
+        pendingSets = 2;
         inSet.start();
         outSet.start();
     }
+
+    public void setOnFlipListener(OnFlipListener listener) {
+        flipListener = listener;
+    }
+
+    public boolean isRunning() {
+        return pendingSets > 0;
+    }
+
+    private void onSetEnd() {
+        if (pendingSets <= 0) {
+            return;
+        }
+        pendingSets--;
+        if (pendingSets == 0) {
+            View inView = currentInView;
+            View outView = currentOutView;
+            currentInView = null;
+            currentOutView = null;
+            if (flipListener != null) {
+                flipListener.onFlipEnd(inView, outView);
+            }
+        }
+    }
 }
